Comment rows in the video player's comment list can't be tapped. There is no way for the screen that hosts the list to learn that a comment was tapped, so it can't reply to a comment, open the commenter's profile, or offer any other action on it.

The adapter should let its owner optionally receive taps. There are two kinds:
- a tap on the row itself, reported with the comment and its position;
- a tap on the commenter's head image, reported separately when the comment has a user.

With no receiver set, behaviour should stay exactly as it is today.

Right now each comment row is display only. The view holder looks up the head image, name, time and content views in its constructor. `bind` fills them in from the `VideoCommentBean`, loading `comment.user.link` through Glide or falling back to the default head when `user` is null. Nothing registers a click listener anywhere, and the header comment says so plainly: "Rows have no click handling". The adapter is a fine list, but it gives the player screen no hook for acting on a comment. A comment list almost always needs to reply or jump to the commenter.

I want one optional receiver with two callbacks. A general tap on the row reports the comment and its position. A tap on the head image reports the same pair through a separate callback, so the host can tell "open this user" apart from "act on this comment". One interface with one setter keeps the surface small. The player screen currently builds the adapter with the no-argument constructor and sets nothing else. Leaving the receiver null by default means that code compiles and behaves as before: taps are simply ignored.

The main design question is how to get the position. The obvious route, suggested by `onBindViewHolder` already having `position` in hand, is to capture it at bind time. That value goes stale. If the list is changed with a notify call that moves rows without rebinding them, the captured number no longer matches the row. So I register the listeners once, in the holder's constructor, and resolve everything at tap time. I call `getAdapterPosition()` and then fetch the comment with `getItem(position)`, the same inherited call the bind path already uses.

The holder is a non-static inner class, so it can reach both `getItem` and the adapter's listener field directly. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. That happens while the row is being removed or before a pending layout settles. Registering in the constructor also avoids allocating a new listener on every bind.

Putting an `OnClickListener` on the `ImageView` makes it clickable. It will therefore swallow taps on the head even when the comment has no user. Dropping those taps would leave a dead spot on the row. So a head tap on a comment whose `user` is null falls back to the row callback. The user callback fires only when `comment.user != null`. That way the host never gets a user-callback for a comment without a user and has no null to guard against.

The two anonymous listeners differ only in which area was hit. Both delegate to one private `dispatchClick(boolean onHead)` method on the holder. That method does the position lookup, the null-listener check and the routing, so the logic lives in one place.

Example: a list of 15 comments, with a receiver set.
- Today, tapping the row at position 3 does nothing at all.
- Afterwards, it calls `onCommentClick` with the fourth comment and 3.
- If that comment has a user, tapping its head calls `onUserClick` with the same comment and 3.
- If its `user` is null, tapping the head calls `onCommentClick` instead.
- With no receiver set, all of these taps do nothing, which matches today.

Clearing the receiver by passing null turns handling off again. The check reads the field at tap time, so this takes effect immediately on rows already on screen. The load-more call in `onBindViewHolder` is untouched, including its habit of repeating when the last row is rebound. Glide loading and the null-user reset in `bind` also stay exactly as they are. The file header has to change, because it would otherwise claim there is no click handling.

For tests, I would drive the adapter with a stub receiver. The tests should check that:
- a row tap reports the item at the holder's current adapter position;
- a head tap on a comment with a user reaches `onUserClick`, and on one without a user reaches `onCommentClick`;
- after inserting an item above a bound row without rebinding it, a tap reports the shifted position and the matching comment;
- with no receiver, or after the holder loses its position, no callback fires and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists video comments in a RecyclerView. Each row shows the commenter's head image and name, the
- * publish time and the text. Rows have no click handling. Binding the last position asks the
- * inherited loadMoreListener for more, passing that position.
+ * publish time and the text. Tapping a row, or the head image of a comment that has a user, is
+ * reported to an optional OnCommentClickListener; without one, taps are ignored. Binding the last
+ * position asks the inherited loadMoreListener for more, passing that position.
  */
 package com.calbevia.adapter;
 
@@ -17,6 +18,26 @@
 import com.calbevia.model.VideoCommentBean;
 
 public class VideoCommentAdapter extends LoadMoreAdapter<VideoCommentBean, VideoCommentAdapter.VideoCommentViewHolder> {
+
+    /**
+     * Receives taps on comment rows. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnCommentClickListener {
+
+        // A tap anywhere on the row outside the head image, or on the head image of a comment
+        // without a user.
+        void onCommentClick(VideoCommentBean comment, int position);
+
+        // A tap on the head image of a comment that has a user.
+        void onUserClick(VideoCommentBean comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    // Passing null turns tap handling off again; rows then ignore taps.
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +72,34 @@
             nameView = (TextView) itemView.findViewById(R.id.comment_user_name);
             timeView = (TextView) itemView.findViewById(R.id.comment_time);
             contentView = (TextView) itemView.findViewById(R.id.comment_content);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        // Looks the comment up at tap time, so a row that has moved reports its current item,
+        // and a row that has lost its adapter position reports nothing.
+        private void dispatchClick(boolean onHead) {
+            int position = getAdapterPosition();
+            if (commentClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoCommentBean comment = getItem(position);
+            if (onHead && comment.user != null) {
+                commentClickListener.onUserClick(comment, position);
+            } else {
+                commentClickListener.onCommentClick(comment, position);
+            }
         }
 
         void bind(VideoCommentBean comment) {
